The film player tests cannot check what happens while the video is paused. The media engine behind the VideoView ignores a paused view: its media player keeps running with the clock and keeps pushing its position into the view. A paused film therefore looks, in the tests, as if it were still playing.

Tests should be able to have the engine honour a pause and resume on the view. Existing tests must keep their current behaviour. A new case should show three things: a film paused mid-playback holds its position while time passes, no stream fallback happens, and starting the view again continues to the post-roll.

The Engine stands in for the device's media player behind the player's VideoView. Its sync method does three things. When the view's shadow reports a new URI, it creates a MediaPlayer for it. It starts that player once the player is PREPARED and the view's current video state is ShadowVideoView.START. After that, whenever the player is STARTED, it copies the player's position into the view with seekTo. Nothing in sync looks at the view's state again once playback is under way. If anything calls pause on the view, the ShadowMediaPlayer keeps advancing with ShadowSystemClock, and every step keeps moving the view's getCurrentPosition forward.

That is the gap. A paused video and a playing video look identical to the fragment. So no test can say anything about pausing: whether the position holds, whether the poll thread takes a frozen position for a stall and falls back, whether playback picks up where it stopped. The class comment lists orders, pixels, fallbacks, stalls and restores, but pausing is not among them.

Take the film at about 5000 ms and call pause on the view, then let the clock run 10000 ms. With the present sync, the player is still STARTED. Each of the 100 steps runs the else-if branch and seeks the view to the player's position, so the view ends at about 15000 ms. With the new behaviour switched on, the first sync after the pause sees the player STARTED and the view in PAUSE. It pauses the player and does not seek, so the view stays at the value read right after the pause for all 10000 ms. When the view is started again, the next sync sees the player PAUSED and the view back in START, and starts it. Later steps copy positions again from where it stopped, so waiting for held + 2000 ms terminates.

I make this an option on the Engine, a package-visible boolean next to the media function that tests already swap. It is off by default. The reason is the home-and-back test. It pauses, stops, starts and resumes the activity and then expects the chain to reach the second pre-roll and the film. Whether the fragment pauses the view in onPause and starts it again in onResume still has to be checked. If it pauses the view but resumes it with resume rather than start, an always-on mirror could leave that test stalled. That would change what an existing check means without anyone asking for it. Leaving the default untouched keeps every current test on the exact path it runs today. Only the test that pauses explicitly opts in.

Another route the code suggests is to pause on any view state other than START, which would cover SUSPEND and STOP as well. I keep to PAUSE for pausing and START for resuming. Those are the two calls the new test makes. A stopped view is the fragment's business when it changes media, and sync already handles a new URI there by building a fresh player. Treating STOP as a pause could hold a player that is about to be replaced anyway.

The pause check sits inside the STARTED branch, before the seek. A paused view therefore never receives a position from that step. The resume check is a further branch on the PAUSED state, which is only reachable with the option on, because nothing else in sync ever pauses mPlayer. The initial start still needs mStarted to be false and the player PREPARED. A resumed player thus cannot be confused with a freshly prepared one, and mStarted stays true across the pause. The comment above these branches currently says that every step after the start copies the position. With the option on that is no longer true while paused, so the comment has to say so.

The test also needs to let time pass without waiting for a condition. playUntil only runs while a condition is false, and an "always false" condition would run into its 180000 ms limit and throw. So I take the body of the loop out into a private step method: advance the clock by STEP, idle the poll thread's looper if the fragment has one, idle the main looper, then sync. playUntil calls step, and a new playFor calls step until the requested milliseconds have passed on SystemClock.uptimeMillis. The step's existing comments move with it unchanged. playUntil keeps its initial wait, its limit and its failure message. playFor skips the initial wait because it is meant to run after playUntil has found a medium.

The new case plays OSTENDE through the default configuration until the film has started and the view is at 5000 ms or more. It records the played list size, pauses the view, records the view position and runs playFor for 10000 ms. Then it asserts three things. The view position equals the recorded value. The played list has not grown, so no fallback stream was tried during the pause. Its last entry is still OSTENDE_HLS. Next it starts the view, waits until the position has moved 2000 ms past the held value, and plays on to STATE_POST_ROLL_COMPLETED. It finishes by checking that the last two URLs are the film's HLS stream and the spot-buch post-roll, the same pair the restore test expects for this film.

One thing the new test pins down is probably that the fragment's poll does not mistake a paused view for a stall. The ShadowVideoView reports isPlaying only in the START state, so a poll that checks it should leave the paused film alone. If the poll instead compares positions alone, the unchanged played list will show a fallback immediately. I deliberately do not assert on the fragment's private mCurrentPosition. When the poll updates it relative to a pause is an implementation detail, and the view's own position already shows whether the engine held still.

Edge cases: if pause is called before the player reaches STARTED, the PREPARED branch still waits for START, so nothing starts early. If a new URI arrives while paused, sync builds a fresh player and resets mStarted as before, so the pause does not leak into the next medium. A player that completed while paused cannot happen, because a paused ShadowMediaPlayer does not advance.

The class comment at the top lists what the tests check, so it gains the pause case. The Engine's own comment gains a sentence that it can follow the view's pause and start when asked. Both would otherwise go on describing a class that no longer matches.

@@ -3,7 +3,8 @@
  * plays the media behind the player's VideoView and advances Robolectric's clock in 100 ms steps.
  * The tests check the order of played URLs, the tracking pixel counts per ad and event, stream
  * fallbacks on errors, configuration failures and stalls, a restore after process death through a
- * parcelled Bundle, and that leaving ends the loads and the poll thread. setUp resets static
+ * parcelled Bundle, that a paused film holds its position and goes on when started again, and that
+ * leaving ends the loads and the poll thread. setUp resets static
  * player state; tests that need another configuration assign AdConfLoader.CONF_URL. Every
  * controller created through start is destroyed in tearDown.
  */
@@ -217,6 +218,31 @@
 		// private mCurrentPosition by reflection, and the run stops once it reaches 3000 ms.
 		flash.playUntil(() -> Engine.<Long>field(flash.fragment(), "mCurrentPosition") >= 3000);
 		assertEquals(Arrays.asList(OSTENDE_HLS), flash.played);
+	}
+
+	/** A paused film holds its position while the clock runs, tries no other stream, and goes on to the post-roll once started. */
+	@Test
+	public void pausedFilmHoldsPositionAndGoesOn() {
+		Engine engine = new Engine(start(playIntent(OSTENDE)));
+		// The engine pauses its player while the view is paused and starts it when the view is.
+		engine.followsPause = true;
+		engine.playUntil(() -> FilmPlayerFragment.mPlayerState == FilmPlayerFragment.STATE_FILM_STARTED
+				&& engine.view().getCurrentPosition() >= 5000);
+		int tried = engine.played.size();
+		engine.view().pause();
+		int held = engine.view().getCurrentPosition();
+		engine.playFor(10000);
+		// Ten seconds on the clock leave the position where the pause left it, and no fallback
+		// stream was set meanwhile.
+		assertEquals(held, engine.view().getCurrentPosition());
+		assertEquals(tried, engine.played.size());
+		assertEquals(OSTENDE_HLS, engine.played.get(engine.played.size() - 1));
+
+		engine.view().start();
+		engine.playUntil(() -> engine.view().getCurrentPosition() >= held + 2000);
+		engine.playUntil(() -> FilmPlayerFragment.mPlayerState == FilmPlayerFragment.STATE_POST_ROLL_COMPLETED);
+		assertEquals(Arrays.asList(OSTENDE_HLS, Backend.BASE + "/media/spot-buch.mp4"),
+				engine.played.subList(engine.played.size() - 2, engine.played.size()));
 	}
 
 	/**
@@ -438,7 +464,8 @@
 	 * The device's media player behind the player's VideoView (whose Robolectric shadow only records
 	 * calls): a ShadowMediaPlayer per URL the view is given, playing what the backend serves on the
 	 * clock and reporting back to the view's listeners and position. The clock moves in steps; in
-	 * each, the poll thread runs before the main thread, so their order is fixed.
+	 * each, the poll thread runs before the main thread, so their order is fixed. With followsPause
+	 * set, the player also pauses while the view is paused and goes on when the view is started.
 	 */
 	static final class Engine {
 		/**
@@ -454,6 +481,11 @@
 		 * break.
 		 */
 		Function<String, MediaInfo> media = Engine::served;
+		/**
+		 * Whether the player follows the view's pause and start; off by default, so the player
+		 * runs on whatever the view's state once it has been started.
+		 */
+		boolean followsPause;
 		private VideoView mView;
 		private MediaPlayer mPlayer;
 		/**
@@ -497,18 +529,30 @@
 				if (SystemClock.uptimeMillis() > end) {
 					throw new AssertionError("not reached; played " + played);
 				}
-				// Within a step the poll thread's looper is idled before the main looper; the
-				// thread is looked up anew each step, since the fragment may have none.
-				ShadowSystemClock.advanceBy(Duration.ofMillis(STEP));
-				HandlerThread poll = field(fragment(), "mHThread");
-				if (poll != null) {
-					shadowOf(poll.getLooper()).idle();
-				}
-				Host.idle();
-				// sync after the idles picks up any new URL the step set and copies the player's
-				// position into the view.
-				sync();
-			}
+				step();
+			}
+		}
+
+		/** Moves the clock on by ms in steps, whatever the player does meanwhile. */
+		void playFor(long ms) {
+			long end = SystemClock.uptimeMillis() + ms;
+			while (SystemClock.uptimeMillis() < end) {
+				step();
+			}
+		}
+
+		private void step() {
+			// Within a step the poll thread's looper is idled before the main looper; the
+			// thread is looked up anew each step, since the fragment may have none.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(STEP));
+			HandlerThread poll = field(fragment(), "mHThread");
+			if (poll != null) {
+				shadowOf(poll.getLooper()).idle();
+			}
+			Host.idle();
+			// sync after the idles picks up any new URL the step set and copies the player's
+			// position into the view.
+			sync();
 		}
 
 		private FilmPlayerFragment fragment() {
@@ -561,12 +605,21 @@
 			ShadowMediaPlayer.State state = shadowOf(mPlayer).getState();
 			// The player is started only after it is prepared and the view has been told to start;
 			// after that, each step copies the player's position into the view with seekTo, which
-			// is how the view's getCurrentPosition advances.
+			// is how the view's getCurrentPosition advances. With followsPause, a paused view
+			// pauses the player instead, so the position holds, and starting the view starts it
+			// again.
 			if (!mStarted && state == ShadowMediaPlayer.State.PREPARED && sv.getCurrentVideoState() == ShadowVideoView.START) {
 				mPlayer.start();
 				mStarted = true;
 			} else if (state == ShadowMediaPlayer.State.STARTED) {
-				v.seekTo(mPlayer.getCurrentPosition());
+				if (followsPause && sv.getCurrentVideoState() == ShadowVideoView.PAUSE) {
+					mPlayer.pause();
+				} else {
+					v.seekTo(mPlayer.getCurrentPosition());
+				}
+			} else if (followsPause && mStarted && state == ShadowMediaPlayer.State.PAUSED
+					&& sv.getCurrentVideoState() == ShadowVideoView.START) {
+				mPlayer.start();
 			}
 		}
 
